The circle page indicator only moves its filled dot when the pager reports a newly selected page, so during a swipe the dot sits still and then jumps, often before the finger is lifted. On banners and photo viewers it should be possible to have the filled dot glide between dots in step with the drag. This should be an opt-in choice on the indicator, with the default left exactly as it is. Existing screens that only attach a pager and set the current item must look and behave the same as today.

Today the indicator tracks only `mCurrentPage`. That field is set in `setViewPager` from the pager's current item and in `onPageSelected`. `onDraw` loops over the pages and paints each dot with `mPaintFill` when `i == mCurrentPage`, and with `mPaintPage` otherwise. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle, but it only forwards them to `mListener`. The information needed for a moving fill dot already reaches the class and is thrown away. That is the whole cause of the jump. The fill dot can only sit on integer positions, and it changes when `onPageSelected` fires.

I want a snap switch on the indicator that defaults to true. With snap on, nothing changes. With snap off, the filled dot is drawn at the fractional position `mScrollPage + mPageOffset`, using the values last passed to `onPageScrolled`. I keep the existing fill-in-the-loop path for snap mode rather than always drawing an overlaid fill dot. Painting an opaque fill circle on top of the translucent `0x88ffffff` dot would look almost identical, but the anti-aliased edge pixels would blend twice and come out slightly different. The default should stay pixel for pixel what it is now. So the loop condition becomes `mSnap && i == mCurrentPage`. Only when snap is off does every dot get `mPaintPage`, followed by one extra fill circle at the interpolated centre.

I could instead derive the moving position from `mCurrentPage` and the pixel offset. But `onPageScrolled` already reports the left page of the pair in view plus a fraction in [0, 1). The pixel offset would need the pager's page width, which the indicator does not know. Storing `position` and `positionOffset` as reported is simpler and exact.

A worked example uses the numbers already in the draw comment. Width is 61 px, radius 6, three dots, so distance is 24 and left is 6.5. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines nothing is redrawn and the fill stays at 6.5 until `onPageSelected(1)` moves it to 30.5. With snap on, the new lines behave the same. With snap off, `onPageScrolled` stores 0 and 0.5 and invalidates, and the fill is drawn at 6.5 + 0.5 × 24 = 18.5. At offset 0.9 it sits at 28.1. When the settle finishes with `onPageScrolled(1, 0, ...)` it rests at 30.5.

The scroll fields need sensible values before any scroll callback arrives. Otherwise a fresh indicator with snap off would draw its fill on dot 0 regardless of the pager's current item. In `setViewPager` I copy `mCurrentPage` into `mScrollPage` and zero `mPageOffset`. `setViewPager(view, initialPosition)` and the `setCurrentItem` calls in the photo viewers go through `mViewPager.setCurrentItem`. Before the pager's first layout that selection is probably made without a smooth scroll, so I should not rely on scroll callbacks to move the dot there.

That is why `onPageSelected` also moves the scroll position, but only when the pager is idle. If it did so during a drag, the dot would leap to the new page mid-swipe, which is exactly what snap off is meant to avoid. Knowing whether the pager is idle means remembering the state from `onPageScrollStateChanged`. I keep it in a field initialised to `ViewPager.SCROLL_STATE_IDLE`, and that method keeps forwarding to `mListener` as before. During a smooth `setCurrentItem`, the pager probably switches to settling before dispatching the selection. In that case the scroll callbacks carry the dot, which is the desired animation.

Redraws in `onPageScrolled` are requested only when snap is off. In snap mode the stored values are never read, so invalidating every frame would be wasted work. `onPageSelected` keeps its unconditional `invalidate()` and still forwards to the listener after updating state, the same order as now.

Edge cases: `positionOffset` stays below 1, so the fill centre always lies between dot `mScrollPage` and the next one, and never beyond the last dot while the pager is in range. If the adapter shrinks below `mScrollPage`, the fill could be drawn off the row. In snap mode a stale `mCurrentPage` only leaves no dot filled, and the next scroll or selection corrects it. `onMeasure` does not change: the fill dot uses the same radius and the same row, so the measured width and height are unaffected. Toggling snap at runtime calls `invalidate()`, so the dot moves straight to the right place for the new mode. A getter goes with the setter so callers can read the mode back.

The header comment says the indicator fills the dot of the current page. That stays true by default, but it needs a sentence about the sliding mode. The new draw branch gets a short comment that reuses the existing width-61 example, so the arithmetic stays easy to check. The forwarding contract described in the header is unchanged.

A test should pin down that with the default snap the paint chosen for each dot is unchanged and scroll callbacks trigger no redraw. With snap off, a call of `onPageScrolled(0, 0.5f, 12)` on a 61 px wide, radius-6, three-page indicator should draw the fill at x = 18.5. `onPageSelected(2)` while idle should move the fill to 54.5. The same selection while dragging should leave it where the last scroll callback put it. All callbacks must still reach the listener set through `setOnPageChangeListener`.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the current page.
+ * By default the filled dot jumps when a page is selected; after setSnap(false) it slides between
+ * the dots following the scroll offset reported by the pager.
  * setViewPager makes the indicator the pager's page-change listener, and every callback is
  * forwarded to the listener given through setOnPageChangeListener. A listener set on the pager
  * afterwards would replace the indicator. The page count is read from the adapter at each measure
@@ -25,6 +27,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page and offset last reported by onPageScrolled, used when the fill dot follows the scroll.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,13 @@
         float left = (getWidth() - distance * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * distance, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * distance, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // The fill dot is drawn over the row at the scroll position. With the example above and
+            // offset 0.5 between the first two dots its centre is 6.5 + 0.5 * 24 = 18.5.
+            float cx = left + (mScrollPage + mPageOffset) * distance;
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 
@@ -73,6 +86,8 @@
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -103,6 +118,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -111,6 +131,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection made while the pager is idle is not part of a drag or settle, so the scroll
+        // position moves with it. During a scroll the fill dot keeps following onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -119,8 +145,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    // With snap true (the default) the filled dot jumps to the selected page; with snap false it
+    // slides between the dots as the pager scrolls.
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
 }
